The store tests only cover server merges at the edges: one merge that fails and keeps nothing, and one where a better local score beats the server's. Nothing checks that a good server result is actually applied. Nobody verifies that the rating lands on the right exercise, that it is marked reported, that the exercise and its lesson unlock, or that home sees the change. A higher server score replacing a weaker local one is also untested. These paths decide what a returning user sees after sync, so they need coverage.

Right now the suite drives `updateExerciseWithResult` in exactly two ways. One test sends a good result (g1, "OK3") together with a bad one (g3, "three") and expects a `NumberFormatException`, with e1 left unrated and locked. The other rates e1 locally at 3, then merges g1 with "OK2", and expects the local 3 to stay and remain unreported. Neither one ever sees a server result take effect.

The failing-merge test already implies what a successful merge should do. Its comment says e1 "would otherwise be changed by the merge", and that it stays locked "as does its lesson". So the merge of g1 alone is expected to give e1 a rating, unlock it and unlock l1. That expectation is written down in prose but never asserted. If the merge stopped unlocking, or wrote the rating to the wrong exercise, the suite would stay green.

The local-score test is one half of a comparison. It pins down that a lower server score loses and leaves the rating unreported. The other half is untested: a higher server score should win, and the rating should then count as reported, since it came from the server. Without that case, a merge that never overwrote local ratings would pass too.

I want two new cases. The first starts from the seed, subscribes to `getAllTerms` the way the home test does, and merges g1 with "OK3" on its own. I check the state before the merge: no rating, e1 locked. After it, e1 should carry score 3 and be reported, e1 and its lesson should be unlocked, and home should have grown from one emission to two. Two is right because the merge is one transaction. The failing case rolls back as a whole, which only works if all of it sits in one commit. The home test already counts one emission per write, so the same count applies here.

The second case rates e1 locally at 2, then merges g1 with "OK3". Before the merge I check that the local rating is unreported, so the later flip to reported clearly comes from the merge. Afterwards I expect score 3 and reported.

Compare the two merge inputs. Today, local 3 against server "OK2" keeps 3 and unreported, and that case stays as it is. The new case is local 2 against server "OK3", which should give 3 and reported. From the seed with no local rating, "OK3" should give 3, reported, e1 unlocked and l1 unlocked, with home going from one emission to two.

The tests already repeat the same realm query for e1, and the new cases would repeat it several more times. I'm adding a small private helper that returns the stored exercise for an id through the `realm` field. Both existing merge tests switch to it. Their assertions stay exactly as they are; only the lookup is shorter. It's an instance method rather than static because it reads the field.

I considered checking the merged state through `getAllTerms` alone, as the first test does. Home only shows lessons and exercises as the term tree exposes them, though, and the reported flag is easier to read straight off the stored row. So I do both. The home emission proves the change reaches the UI path, and the direct query pins the stored fields.

I also considered a case where local and server scores are equal. The code doesn't tell me which side should win, or whether the reported flag should change, so asserting anything there would mean guessing the design. I'm leaving it out.

There is an edge in the first case. I fetch e1 before the merge and again after, instead of reusing the first object. Realm should refresh the managed object once the main looper runs the notification. Querying again doesn't depend on that, and it reads the same way as the existing tests. The lesson comes from `e1.getLesson()` on the fresh object, the same path the failing test uses, so the two tests mirror each other.

The header comment of the file says what the suite covers, so I'm extending it to say that server merges are tested failing and succeeding, alone and against a local rating. The class javadoc lists the seed's terms, stories and lessons. I'm adding that server results name exercises by game id and that g1 is e1's. Every merge test relies on that mapping, and I only state what the tests use. I don't claim anything about g3 beyond its use as the bad result.

What the new tests pin down is the success contract of a merge. The server rating is stored on the exercise its game id names and marked reported. It unlocks the exercise and its lesson, it reaches home in one commit, and it replaces a weaker local score. Nothing existing is loosened: every current assertion stays, and the two lookups that now go through the helper query exactly the same row.

@@ -5,7 +5,8 @@
  * the store with the config DataModule builds from that seed. Each test drives the manager through
  * Observable writes and checks the result through the realm field or the manager's own queries.
  * The await helper pumps the main looper until a write reports, and it fails the test unless that
- * report arrives on the main thread.
+ * report arrives on the main thread. Server merges are covered both when they fail and when they
+ * succeed, on their own and against a rating the user made locally.
  */
 package com.belvotia.teenstweens.data;
 
@@ -51,7 +52,8 @@
 /**
  * The store the jobs keep progress in, seeded by DataModule.InitialDataSetup from this test's own
  * JSON (resources seed/json): term t1 with story s1 (lesson l1: e1, e2, extra game x1) and story s2
- * (lesson l2: e3).
+ * (lesson l2: e3). Server results name exercises by game id; g1 is e1's, which the merge tests
+ * rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressStoreTest {
@@ -163,7 +165,7 @@
         // does its lesson.
         Throwable error = await(manager.updateExerciseWithResult(Arrays.asList(good, bad)));
         assertTrue(error instanceof NumberFormatException);
-        Exercise e1 = realm.where(Exercise.class).equalTo(Exercise.ID, "e1").findFirst();
+        Exercise e1 = exercise("e1");
         assertNull(e1.getRating());
         assertTrue(e1.getLocked());
         assertTrue(e1.getLesson().getLocked());
@@ -175,9 +177,52 @@
         // unreported, leaving it to be sent later.
         assertNull(await(manager.rateExercise("l1", "e1", 3)));
         assertNull(await(manager.updateExerciseWithResult(Arrays.asList(result("g1", "OK2")))));
-        Rating rating = realm.where(Exercise.class).equalTo(Exercise.ID, "e1").findFirst().getRating();
+        Rating rating = exercise("e1").getRating();
         assertEquals(3, rating.getScore());
         assertFalse(rating.isReportedToServer());
+    }
+
+    @Test
+    public void aServerResultRatesAndUnlocksItsExerciseAndShowsAtHome() {
+        // Home starts with the single emission made during subscribe.
+        List<RealmResults<Term>> home = new ArrayList<>();
+        manager.getAllTerms().subscribe(home::add);
+        // Straight from the seed, e1 has no rating and is locked.
+        Exercise before = exercise("e1");
+        assertNull(before.getRating());
+        assertTrue(before.getLocked());
+
+        // A lone good result is the merge the failing test stops halfway: it commits once, so
+        // home grows from 1 to 2 entries.
+        assertNull(await(manager.updateExerciseWithResult(Arrays.asList(result("g1", "OK3")))));
+        Exercise e1 = exercise("e1");
+        // The server's score lands on e1 and, having come from the server, counts as reported.
+        assertEquals(3, e1.getRating().getScore());
+        assertTrue(e1.getRating().isReportedToServer());
+        // The merge unlocks e1 and its lesson, and the latest home emission shows l1 unlocked.
+        assertFalse(e1.getLocked());
+        assertFalse(e1.getLesson().getLocked());
+        assertEquals(2, home.size());
+        assertFalse(home.get(1).get(0).getLessons().get(0).getLocked());
+    }
+
+    @Test
+    public void aBetterServerScoreReplacesTheLocalOne() {
+        // The local score of 2 starts out unreported, so any later reported flag comes from the
+        // merge.
+        assertNull(await(manager.rateExercise("l1", "e1", 2)));
+        assertFalse(exercise("e1").getRating().isReportedToServer());
+        // The server's 3 beats the local 2, so the server's rating replaces it and nothing is
+        // left to send.
+        assertNull(await(manager.updateExerciseWithResult(Arrays.asList(result("g1", "OK3")))));
+        Rating rating = exercise("e1").getRating();
+        assertEquals(3, rating.getScore());
+        assertTrue(rating.isReportedToServer());
+    }
+
+    /** The stored exercise with the given id, queried afresh through the realm field. */
+    private Exercise exercise(String id) {
+        return realm.where(Exercise.class).equalTo(Exercise.ID, id).findFirst();
     }
 
     /**
